The screen's six send buttons each put together the same plain-text send by hand. The four that target one fixed app also repeat the same steps: show a toast, start the send, and fall back to a "not found" toast. A fix to how text is sent, or to how a missing app is handled, has to be made in several places and can easily miss one. Please remove this duplication so that each button states only what is particular to it. Every toast text, target app, chooser and piece of sent text must stay exactly as it is.

Six handlers on this screen send text: shareTo, share, facebook, whatsapp, telegram and message. Each one creates an Intent, gives it the ACTION_SEND action, sets the type to text/plain and puts a string under EXTRA_TEXT. Only the string differs, and even that varies just once: shareTo sends its own promotion text, while the other five send R.string.missingyou_15. Everything else in that setup is repetition, so the same decision is written down six times.

The copies are not even spelled alike. The two chooser senders create an empty Intent and call setAction, and they set the type after the extra. The four fixed-app senders pass the action to the constructor through the fully qualified android.content.Intent.ACTION_SEND, set the type first and add the extra only after a toast. A reader has to compare them to find out that these differences mean nothing, which is the awkward part of maintaining this code.

The second layer of repetition is in the four fixed-app senders. After narrowing the intent, each shows a toast naming the choice, calls startActivity inside a try, and catches ActivityNotFoundException to show another toast. The shape is identical in all four. What really varies is the target and the two messages, and those few facts sit inside a dozen lines of boilerplate in every method.

I want two private helpers, because there are two separate repetitions with different audiences. createSendIntent takes the text and returns the plain-text send intent, and all six senders can use it. sendTo takes a ready intent and the two messages, shows the first, starts the intent and shows the second if nothing can take it. Only the four fixed-app senders need that one.

The obvious alternative is a single helper that takes a package name and does everything. It would suit facebook, whatsapp and telegram, which all call setPackage, but message does not: it names an explicit ComponentName. I would then need either a second variant or a parameter that is sometimes null. Letting each handler narrow its own intent before passing it on avoids that, and it keeps the targeting call and its comment in the method they belong to.

Another temptation is to pass a short app name and build both messages from it. The texts rule that out. Three of the failure messages follow the form "Telegram App not found !", but the one in whatsapp is "WhatsApp not found !". A template would turn it into "WhatsApp App not found !", a visible change nobody asked for. So sendTo receives both messages whole, and each string stays a literal in its handler, where a search for the text still leads to the right button.

I leave share and shareTo out of sendTo. They start a chooser rather than a fixed target, and they have no catch around the start. Sending them through the same helper would force me to invent a "not found" message for a path that has none today. They only gain from createSendIntent, which replaces the lines that build sendIntent; their toasts and chooser calls stay where they are.

Take telegram on a device without that app. Today the handler builds an ACTION_SEND intent of type text/plain, restricts it to one package, shows "You've Selecting Telegram", adds the text, and startActivity throws ActivityNotFoundException, so the catch shows "Telegram App not found !". With the helpers, createSendIntent returns an intent with the same action, type and text, the handler sets the same package, and sendTo shows the same first toast, hits the same exception and shows the same second toast. With the app installed, only the first toast appears in both cases.

For shareTo, the value of li goes into EXTRA_TEXT today with type text/plain, the toast reads "Recommend app to", and the chooser opens under "Share app using ..". Afterwards li is the argument to createSendIntent and ends up under the same key with the same type. This case is also why the helper takes the text as a parameter instead of reading the string resource itself: with the resource built in, the recommendation button would send the wrong text.

One internal order does move. In the four fixed-app senders the string is read and attached after the first toast is requested; now it is attached when the intent is created, before the toast. Neither step depends on the other, and both still happen before startActivity, so the receiving app gets the same intent. Setting the type before the extra or after it makes no difference either, since they fill separate fields of the intent.

The error handling keeps its exact width. Only ActivityNotFoundException is caught, and only around startActivity, so any other exception leaves the handler just as it does now. I do not want to widen the catch while moving it, because that would quietly hide failures that surface today. The first toast also stays outside the try and ahead of the start, so a user without the app still sees the selection message and then the failure message, in that order.

Two comments would become wrong and need attention. The one in facebook says the catch turns the exception into a toast, and the one in message says the catch reports it; with the catch gone from those methods, both should point to sendTo. The comment in whatsapp, about the same pattern as facebook and only one package taking the send, remains accurate. The helpers deserve a short comment each, chiefly to say why the messages arrive as complete strings and why the caller narrows the intent first.

The handlers themselves keep their names, their public visibility and their single View parameter. They are probably wired up by name from the layout, so changing a signature could break a button only when it is tapped. The list screen opens this activity by its class through a plain Intent, which this work does not touch. The helpers are private, so nothing outside gains a new entry point, and no new import is needed because Intent, Toast and ActivityNotFoundException are already used here.

A test should pin the outgoing intent of each of the six handlers: action ACTION_SEND, type text/plain, the expected text, and the right package or component for the four fixed targets. For the two chooser buttons the check belongs on the intent wrapped inside the chooser. It should also make startActivity throw ActivityNotFoundException for each fixed target and check both toasts in order, with whatsapp's differently worded message checked literally, since that is the string a later tidy-up is most likely to flatten.

@@ -88,10 +88,7 @@
 		// Fixed promotion text with a store search link; this is the only sender here that does
 		// not use the screen's string resource.
 		String li = "Check out this Android app that i am using which has the most amazing Hindi Shayari : https://play.google.com/store/search?q=com.alsarex.shayari2whatsapp";
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, li);
-		sendIntent.setType("text/plain");
+		Intent sendIntent = createSendIntent(li);
 		Toast.makeText(this, "Recommend app to", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(sendIntent,"Share app using .."));
 	}
@@ -109,11 +106,7 @@
 	}
 
 	public void share(View v) {
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.missingyou_15));
-		sendIntent.setType("text/plain");
+		Intent sendIntent = createSendIntent(getString(R.string.missingyou_15));
 		Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
 			// Same text as copy, but passed to whichever text/plain app the user picks in the
 			// chooser.
@@ -121,71 +114,56 @@
 				"Send as a Message with"));
 	}
 
-	public void facebook(View v) {
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		// setPackage limits resolution to this one package. If that package is not installed,
-		// startActivity throws ActivityNotFoundException, and the catch turns it into a toast.
-		share.setPackage("com.facebook.katana"); // package name
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_15));
+	// Builds the plain-text send that every sender here starts from. The text is a parameter
+	// because shareTo does not send the screen's string resource.
+	private Intent createSendIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	// Starts a send that the caller has already narrowed to one app. The selected toast comes
+	// first; the notFound toast follows only if nothing can take the intent. Both messages are
+	// passed whole because their wording is not the same for every app.
+	private void sendTo(Intent share, String selected, String notFound) {
+		Toast.makeText(this, selected, Toast.LENGTH_SHORT).show();
 		try {
 			startActivity(share);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	public void facebook(View v) {
+		Intent share = createSendIntent(getString(R.string.missingyou_15));
+		// setPackage limits resolution to this one package. If that package is not installed,
+		// startActivity throws ActivityNotFoundException, and sendTo turns it into a toast.
+		share.setPackage("com.facebook.katana"); // package name
+		sendTo(share, "You've Selecting Facebook", "Facebook App not found !");
 
 	}
 
 	public void whatsapp(View v) {
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
+		Intent share = createSendIntent(getString(R.string.missingyou_15));
 		// Same pattern as facebook: only this package may take the send.
 		share.setPackage("com.whatsapp"); // package name
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
-				.show();
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_15));
-		try {
-			startActivity(share);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendTo(share, "You've Selecting WhatsApp", "WhatsApp not found !");
 
 	}
 
 	public void telegram(View v) {
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
+		Intent share = createSendIntent(getString(R.string.missingyou_15));
 		share.setPackage("org.telegram.messenger"); // package name
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_15));
-		try {
-			startActivity(share);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendTo(share, "You've Selecting Telegram", "Telegram App not found !");
 
 	}
 	public void message(View v) {
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
+		Intent share = createSendIntent(getString(R.string.missingyou_15));
 		// An explicit component names one activity class. The send goes there or fails with
-		// ActivityNotFoundException, which the catch reports.
+		// ActivityNotFoundException, which sendTo reports.
 		share.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer")); // component name
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-				.show();
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_15));
-		try {
-			startActivity(share);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendTo(share, "You've Selecting Message", "Message App not found !");
 
 	}
 
